When a logistics row's express time cannot be turned into a date or time, the list shows a blank date or time and nothing records why. Bad server timestamps, missing times and out-of-range rows all look the same and are hard to find. Each failure should leave a warning in the device log naming the row, the row count and the raw time, while the list keeps showing blanks as it does now.

Today `getLogisticsDate` and `getLogisticsTime` wrap the `StringUtils` parse-and-format chain in a try block whose catch is empty. Anything that goes wrong is swallowed and the method returns `""`. That covers a malformed `getExpressTime()` value, a null one, and a `getList().get(position)` call that fails because the position is out of range or the list was never set. The adapter then puts that empty string straight into `tv_logistics_date` and `tv_logistics_time`. On screen, every one of these causes becomes the same blank cell, and logcat shows nothing.

I want to keep the behaviour the callers rely on. The methods must still return `""` on any failure, and I will not narrow the catch to specific exception types. What I am adding is a warning. `android.util.Log` is the obvious tool, since it is part of the platform and the file already imports from `android.text` and `android.view`. It needs an import and a `TAG` constant. I am not rethrowing, and I am not returning a placeholder such as "--", because either would change what the row shows.

The warning should carry the facts needed to find the cause: which field failed (date or time), the row position, the current row count, and the raw express time, plus the exception so its stack trace is kept. Both methods fail the same way, so one private helper builds the message for both. That stops the two texts drifting apart.

Re-reading `getList().get(position)` inside the catch would be wrong. If that lookup is what failed, the catch would throw it again. So each method now reads the express time into a local inside the try before parsing, and the helper receives whatever was captured, possibly null. The row count comes from `list` with a null check, because `getList()` returns null if `setModel` was never called. I am also updating the comment on the date method: it now says the failure is logged as well as leaving an empty string.

Two examples. Suppose a row holds an express time that does not match `yyyy-MM-dd HH:mm:ss`, such as "2023/05/04 10:20", and the parse throws. Today the method returns `""` silently. Afterwards it still returns `""`, and the log gets a warning like `Failed to format logistics date for row 2 of 7, expressTime="2023/05/04 10:20"` with the exception attached. Now suppose the adapter asks for position 5 while only 3 rows exist. Today the `IndexOutOfBoundsException` vanishes. Afterwards the warning reads `row 5 of 3, expressTime="null"`, which points straight at a position/count mismatch rather than bad data. A test under Robolectric's `ShadowLog` should cover three things: a bad timestamp yields `""` plus one warning with that tag, a good timestamp yields a formatted value and no warning, and an out-of-range position does not throw from inside the catch.

@@ -7,6 +7,7 @@
 package com.garneno.logisticsmodule.pages;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garneno.logisticsmodule.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LogisticsListModelImpl implements LogisticsListContract.Model {
+
+    private static final String TAG = "LogisticsListModel";
 
     private ArrayList<LogisticsBean.DataBean.ExpressLogBean> list;
     private LogisticsBean.DataBean bean;
@@ -75,12 +78,15 @@
     @Override
     public String getLogisticsDate(int position) {
         String logisticsDate = "";
+        String expressTime = null;
         try {
             // Parses the express time as yyyy-MM-dd HH:mm:ss and reformats it as MM-dd. A missing
-            // or malformed time, or any other exception, leaves an empty string.
-            logisticsDate = StringUtils.stampStringToDate(StringUtils.getStringToDate(getList().get(position).getExpressTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd");
+            // or malformed time, or any other exception, leaves an empty string and is logged as
+            // a warning.
+            expressTime = getList().get(position).getExpressTime();
+            logisticsDate = StringUtils.stampStringToDate(StringUtils.getStringToDate(expressTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd");
         } catch (Exception e) {
-
+            logTimeFormatFailure("date", position, expressTime, e);
         }
         return logisticsDate;
     }
@@ -88,13 +94,22 @@
     @Override
     public String getLogisticsTime(int position) {
         String logisticsTime = "";
+        String expressTime = null;
         try {
             // Same parse as the date, formatted as HH:mm.
-            logisticsTime = StringUtils.stampStringToDate(StringUtils.getStringToDate(getList().get(position).getExpressTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+            expressTime = getList().get(position).getExpressTime();
+            logisticsTime = StringUtils.stampStringToDate(StringUtils.getStringToDate(expressTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
         } catch (Exception e) {
-
+            logTimeFormatFailure("time", position, expressTime, e);
         }
         return logisticsTime;
+    }
+
+    private void logTimeFormatFailure(String field, int position, String expressTime, Exception e) {
+        // expressTime is null when the row itself could not be read.
+        int count = list == null ? 0 : list.size();
+        Log.w(TAG, "Failed to format logistics " + field + " for row " + position + " of " + count
+                + ", expressTime=\"" + expressTime + "\"", e);
     }
 
     @Override
